When sending a file is refused because the socket is not connected, a peer or receiver is missing, or another transfer is active, the caller only gets false and the log never says why. Each of these refusals should leave a warning that states its cause, with results unchanged.

sendFile answers false for several unrelated reasons, and some of them leave no explanation. If the socket is not connected, the method returns at once without a word. If mSAFileTransfer, mPeerAgent or mSAFTReceiver is null, or if mIsTransfer is already true, control drops past the nested conditions to the final return, and the comment above them admits that no reason is logged. The debug line just before prints mIsTransfer, but it says nothing about the peer or the receiver and never states that the send was refused.

I want the warnings in the branches that actually refuse. The alternative is a block of checks ahead of the existing condition, but that would read mIsTransfer twice. The flag is probably changed from transfer callbacks, so an early check could report a refusal for a send that then goes ahead. An else on each existing condition reports the decision really taken. The three null checks share one message with a true or false value for each, because more than one can be missing at once. Warning level fits, since the requested file is not going out.

Take a call with a connected socket, a peer present and mSAFTReceiver null. Today it returns false after only the "before send" debug line. With the change it still returns false, and the warning ends with "no peer=false, no receiver=true". With everything present, mIsTransfer true and transId 7, the warning ends with "last transId=7". I call it the last id because the flag and the id are separate fields, so the id may belong to an earlier send.

The controller does test the socket's isConnected itself, but the link can drop between that test and the send, so the disconnected case deserves its own line. The comment about not logging a reason becomes false and has to be reworded. A test should pin down that all three refusals still return false and never call send, and that a successful send logs none of these warnings.

@@ -425,6 +425,7 @@
         
         // Needs a socket from an earlier successful connection.
         if (!getSocket().isConnected()) {
+            Log.W("FileTransfer: not sent, socket is not connected");
             return false;
         }
 
@@ -436,8 +437,8 @@
 
         Log.D("FileTransfer-before send: mIsTransfer=" + mIsTransfer);
 
-        // A missing peer or receiver, or an active transfer, falls through to false without
-        // logging a reason.
+        // A missing peer or receiver, or an active transfer, logs its reason in the matching else
+        // branch and falls through to false.
         if (mSAFileTransfer != null && mPeerAgent != null && mSAFTReceiver != null) {
 
             if (mIsTransfer == false) {
@@ -482,7 +483,15 @@
                 Log.H("FilePath =" + filePath);
 
                 return true;
-            }
+            } else {
+                // The id may belong to an earlier send, so it is logged only as the last one.
+                Log.W("FileTransfer: not sent, another transfer is active, last transId=" + transId);
+            }
+        } else {
+            // More than one of these can be missing at once, so all are logged together.
+            Log.W("FileTransfer: not sent, no file transfer=" + (mSAFileTransfer == null)
+                    + ", no peer=" + (mPeerAgent == null)
+                    + ", no receiver=" + (mSAFTReceiver == null));
         }
 
         return false;
